When the working-hours screen is recreated, for example on rotation, the schedule the user had open is thrown away and a blank one of the same kind takes its place, so half-entered hours can vanish. Keep the schedule already on screen whenever routing, including a retry, arrives at the same kind again. A different kind must still replace it, and a first opening must look as it does today.

Each of the four show methods begins a transaction, calls replace on R.id.container with a newly constructed fragment, and commits. None of them looks at what the container already holds. That is harmless the first time, but when Android recreates an activity, the support fragment manager brings the previous fragment back along with its saved state. Routing probably runs again on every creation, so the matching show method then swaps that restored fragment for an empty twin. Whatever the restored one had recovered goes with it.

Take a freelancer who rotates the device. The container holds a restored FreelancerScheduleFragment when showFreelancerScreen is called. Under the present lines, replace removes it and a second FreelancerScheduleFragment starts from nothing. Under the new lines, findFragmentById returns the restored one, its class equals the class of the requested one, and the method returns without a transaction. If the container holds an ArtistScheduleFragment and showSalonScreen is called, the classes differ, so a WorkingHoursFragment replaces it just as it does now.

The obvious alternative is to skip routing altogether when there is saved state. I prefer not to, because the loading indicator is driven by routing callbacks and I would have to check what state it starts in, and because a profile whose type has changed in the meantime would stay on the wrong schedule. Deciding at the point where the fragment is placed lets routing keep its say and only avoids the pointless swap. It also covers a retry that resolves to the schedule already on screen. Since all four methods need the same decision, I move the transaction into one private helper, and each method just names its fragment. The callbacks themselves keep their names and signatures.

The comparison is on the exact class, not instanceof, so a subclass relationship between two schedules could never make one pass for the other. An empty container gives null from findFragmentById, and the first placement goes ahead as before; that is what a launch from ProfileFragment through start gets. Because commit only schedules the swap, two callbacks in quick succession may both find the container empty and both replace, which ends with a single fragment as it does today. The requested fragment is constructed even when it is then discarded; it is never attached, so I accept that small cost. One consequence to be aware of is that a kept schedule is not rebuilt from scratch, so what survives depends on what that fragment and its views save for themselves.

A test should launch the screen, let routing settle on one type, recreate the activity, and assert that the container's fragment is the one the fragment manager restored and not a later replacement. A second case should call a show method for a different type and check that the class in the container changes. A third should call the same show method twice, running pending transactions in between, and expect the same instance both times.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -122,29 +123,17 @@
 
     @Override
     public void showSalonScreen() {
-        // Each show method uses replace, so the container holds one schedule fragment at a time.
-        // None of them adds to the back stack, so Back does not bring back an earlier fragment,
-        // and commit schedules the swap rather than running it at once.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container, new WorkingHoursFragment());
-        fragmentTransaction.commit();
+        showScheduleFragment(new WorkingHoursFragment());
     }
 
     @Override
     public void showSalonArtistScreen() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container, new ArtistWorkingHoursFragment());
-        fragmentTransaction.commit();
+        showScheduleFragment(new ArtistWorkingHoursFragment());
     }
 
     @Override
     public void showFreelancerScreen() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container, new FreelancerScheduleFragment());
-        fragmentTransaction.commit();
+        showScheduleFragment(new FreelancerScheduleFragment());
     }
 
     @Override
@@ -186,11 +175,24 @@
 
     @Override
     public void showDefaultScreen() {
+        showScheduleFragment(new ArtistScheduleFragment());
+    }
+
+    /**
+     * Puts the given schedule into the container, unless one of the same class is already there,
+     * as after a recreation. That one is kept, together with the state it was restored with.
+     */
+    private void showScheduleFragment(Fragment schedule) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current != null && current.getClass() == schedule.getClass()) {
+            return;
+        }
+        // replace keeps one schedule fragment in the container at a time. Nothing is added to the
+        // back stack, so Back does not bring back an earlier fragment, and commit schedules the
+        // swap rather than running it at once.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Uses the same container swap as the other show methods, with ArtistScheduleFragment as
-        // the fragment.
-        fragmentTransaction.replace(R.id.container, new ArtistScheduleFragment());
+        fragmentTransaction.replace(R.id.container, schedule);
         fragmentTransaction.commit();
     }
 }
